The book-class records page does all its title-bar setup in one long creation method. The filter button and its presenter, and the tip icon with its student check and click handler, run together in one block, so it is hard to see where one control ends and the next begins. Dismissing the tip dialog also goes through a separate static helper that takes a view argument and never uses it. I'd like the page simplified so each title-bar control is set up in its own place and the dialog closes without the extra indirection. Nothing should change for users.

Right now `onCreate` builds a `TitleBar2`, installs it, and then configures two unrelated controls inline. First it adds the filter button, hands it to a `FilterPresenter` and attaches that presenter to the inflated frame container. Then it adds the long-press tip icon, hides it for student sessions and wires its click to `onCancelTipClick`. Each control has its own comment header and explanatory comments, but they share one method body. Someone who only cares about the tip icon's visibility rule still has to read past the presenter wiring.

The second awkward spot is in `onCancelTipClick`. The positive button's lambda receives a view and passes both the dialog and that view to a private static `dismissDialog`. That helper ignores the view and calls `dialog.dismiss()`. The helper adds a name and a parameter but does nothing beyond what the lambda could do itself. Because `dlg` is a local that is never reassigned, the lambda can capture it and dismiss it directly.

My plan is to keep `onCreate` responsible only for creating and installing the title bar. It then calls two private methods, one that sets up the filter button and presenter and one that sets up the tip icon. Both take the `TitleBar` as a parameter rather than reading a field, so no new state is introduced and the title bar remains a local of `onCreate`. The calls happen in the same order as today: the filter button is added before the tip icon, so the title bar lays out its buttons as before. The presenter is also still attached to the frame container before the icon exists. The existing comments travel with the code they describe, including the note about why the presenter receives the button itself and the Chinese section headers.

I considered turning the tip icon into a field or building it only for non-student sessions instead of hiding it. Either would change behaviour. The second would leave the title bar without a GONE child, and it might shift the layout or affect whatever the title bar does with its buttons. The task is a pure simplification, so the ternary on `AppContext.AppSession.isStudent()` stays exactly as it is. I also considered pulling the whole dialog construction into its own method, but `onCancelTipClick` already is that method. Only the indirection at the very end needs to go.

For the dialog I replace the call to `dismissDialog(dlg, view1)` with a lambda that calls `dlg.dismiss()` directly, and I delete the static helper. It is private, so nothing outside the class can depend on it. The comment above the positive button still holds: the single button only dismisses the dialog. The title, message, gravity and button text resources are untouched, as is the `ClickTracker.onClick(view)` call at the top.

Walking through two cases shows nothing moves. For a student session, `isStudent()` returns true today, so the tip icon is added and set to `View.GONE`. After the change, `setUpTipButton` adds the same icon with the same drawable and dimensions and sets it to `View.GONE` as well. For a teacher session it is `View.VISIBLE` in both versions, and tapping it opens the dialog. Pressing the positive button today goes through the helper to `dlg.dismiss()`, and afterwards the lambda calls `dlg.dismiss()` itself, so the dialog closes the same way.

The public surface does not change. `start(Activity)` keeps its signature and still launches the activity with no extras. The two list activities that call it compile and behave as before. No resource identifiers, intent shape or stored data are involved.

A test for this should be an instrumentation check on the activity. It should confirm that the filter button appears before the tip icon in the title bar and that the tip icon is GONE when the session is a student and VISIBLE otherwise. It should also confirm that tapping the icon shows a dialog which disappears when its only button is pressed. Those checks pass today and should pass unchanged afterwards. That is the point of a refactor like this.

@@ -35,14 +35,20 @@
         TitleBar titleBar2 = new TitleBar2(ResourceUtils2.getString(com.quanevan.tyty.inst.R.string.description_bc_record));
         setTitleBar(titleBar2);
 
+        setUpFilter(titleBar2);
+        setUpTipButton(titleBar2);
+    }
+    private void setUpFilter(TitleBar titleBar) {
         // 筛选
-        ColorFiltButton shaixuanBtn = titleBar2.addButton(com.quanevan.tyty.inst.R.string.button_shai_xuan);
+        ColorFiltButton shaixuanBtn = titleBar.addButton(com.quanevan.tyty.inst.R.string.button_shai_xuan);
         // The presenter gets the title-bar button itself, so it can react to presses and change
         // its look without this activity.
         FilterPresenter filterPresenter = new FilterPresenter(getActivity2(), shaixuanBtn);
         filterPresenter.attachTo(inflateFrameContainer());
+    }
+    private void setUpTipButton(TitleBar titleBar) {
         // 长按提示
-        View tipBtn = titleBar2.addIconButton(com.quanevan.tyty.inst.R.drawable.ls_class_long_press_tip_icon,com.quanevan.tyty.inst.R.dimen.px_20,com.quanevan.tyty.inst.R.dimen.px_32);
+        View tipBtn = titleBar.addIconButton(com.quanevan.tyty.inst.R.drawable.ls_class_long_press_tip_icon,com.quanevan.tyty.inst.R.dimen.px_20,com.quanevan.tyty.inst.R.dimen.px_32);
         // Students never see the tip icon. For any other session it is visible.
         tipBtn.setVisibility(AppContext.AppSession.isStudent()?View.GONE:View.VISIBLE);
         tipBtn.setOnClickListener(this::onCancelTipClick);
@@ -54,10 +60,7 @@
         dlg.setMessage(ResourceUtils2.getString(com.quanevan.tyty.inst.R.string.description_bc_cancel_reservation_tip));
         dlg.setMessageGravity(Gravity.CENTER);
         // Like the other records page, the single positive button only dismisses this dialog.
-        dlg.setPositiveButton(R.string.button_zdl, view1 -> dismissDialog(dlg, view1)).show();
-    }
-    private static void dismissDialog(ConfirmDialog2 dialog, View view) {
-        dialog.dismiss();
+        dlg.setPositiveButton(R.string.button_zdl, view1 -> dlg.dismiss()).show();
     }
 
     /**
